When playback of a video breaks off, the viewer loses their place. Retry starts the video from the beginning, and so does returning after the system has recreated the player screen. If the video's data never loaded, Retry only leads to a second error dialog that offers nothing but Exit.

Retry should continue at the position where playback stopped. A recreated screen should continue from its last saved position and speed, even if the video's data is already loaded. When there is no data yet, Retry should load it again. A first playback should still start as it does now.

The loss of position comes from the way prepareVideoPlayerData hands the item to the controller. It calls setMediaItem(mediaItem) with no start position, then prepare() and play(). The comment beside that call already admits that a retry restarts the video from the beginning. Nothing in this code records where the viewer was, so there is no value that a retry could use.

The same gap exists when the system destroys the activity and creates it again. onCreate receives savedInstanceState but only passes it to super. The activity then goes through the whole start sequence as if it had been opened for the first time. A viewer who is halfway through a film and comes back after the process was reclaimed therefore sees the opening titles.

The Retry button has a second problem. Its action replays lastTag, and when lastTag is null it calls showGenericError(), whose only button is Exit. lastTag is null exactly when the data never arrived, for example after a failed request. That is the case in which asking again is most useful, and there Retry cannot succeed.

I keep the progress in the activity as a position in milliseconds and an optional speed. One helper reads both from the controller, and the same values serve the retry and the saved state. The alternative is to let the playback service remember the position, but that service probably plays other content too, and its memory would not survive the process being killed. The instance state Bundle survives that, and two small primitive values fit it well.

The helper must not trust the controller blindly. Before this activity has set its own item, the session may still hold something else, and its position would be meaningless for this video. A flag that becomes true right after setMediaItem guards against this. The helper also requires isConnected, because a disconnected MediaController reports default values, and a position of 0 would overwrite a good one. In both cases the values already held stay as they are, so a second recreation that happens before playback starts does not lose the first saved position.

For a live item, a stored position says little, because the window moves on. The helper therefore stores 0 when isCurrentMediaItemLive is true, and 0 means that the plain setMediaItem(mediaItem) call is used. That same branch serves a first playback, so a fresh start goes through exactly the call it uses today. The speed is nullable for a similar reason: without a remembered value, the player keeps whatever speed it already has.

Take a video that fails at 1,500,000 ms, which is 25 minutes in. Under the present lines, Retry calls setMediaItem(mediaItem), and playback begins at the default start position. Under the new lines, Retry first stores 1500000 in resumePositionMs, and prepareVideoPlayerData then calls setMediaItem(mediaItem, 1500000), so the viewer is back at minute 25. If that attempt fails too, the controller still reports that start position, so the next Retry uses it again.

Now take a recreation at 600,000 ms with a speed of 1.5. At present neither value is written, so the new activity starts at the beginning, at whatever speed the player happens to have. With the new code, onSaveInstanceState writes 600000 and 1.5f, onCreate reads them back, and prepareVideoPlayerData applies both before prepare() and play(). The existing lines after play() then read the controller's playback parameters, so the speed label should show the restored value.

Restoring the position is not enough if the restored screen never gets as far as playing. Today onCreate starts collecting the data state before the controller exists. If the activity is recreated while its view model survives, the view model probably still holds the earlier Success and delivers it at once. prepareVideoPlayerData then finds a null controller and shows the generic error. I therefore start collecting in the connection callback, after the controller has been assigned and attached to the player view.

This also settles whether to request the data again. lifecycleScope dispatches immediately on the main thread, so a Success that is already held sets lastTag before the next statement runs, provided the callback runs there, as it probably does. The request is made only when lastTag is still null, which avoids loading the same data twice and preparing the item twice. On a first opening there is no held Success, so the request goes out as before. I considered ignoring a Success that arrives too early and always requesting again, but an equal state might then never be delivered a second time.

When no data has arrived, Retry now takes the video id from the intent and calls getVideoPlayerData again. The caller that opens this screen stores the id with putExtra as a String and uses an empty string when the item has no id, so getStringExtra is the right accessor and an empty id has to be rejected. In that case showGenericError() remains the answer. Reading the intent avoids a second copy of the id in a field. It still has to be checked that the view model emits a new state if the repeated request fails with the same error, because otherwise the dialog would not come back.

Some behaviour stays deliberately simple. Playback always resumes playing, even if the viewer had paused before the recreation, because prepareVideoPlayerData calls play() whenever it sets the item today. The saved position is the one at the time of onSaveInstanceState, so if playback continues for a while in the background before the activity is destroyed, the viewer returns to a slightly earlier point. That is a much smaller loss than starting again from zero.

The new saved-state keys are private to the activity, and the key under which callers pass the video id keeps its name and value. prepareVideoPlayerData and showExitRetryError keep their signatures. The description at the top and the comment on onCreate both say that collection begins before the id is read, so both need new wording. The comment on showExitRetryError must also stop promising the generic error whenever lastTag is null.

Tests should pin down four things. A retry after an error at a known position must pass that position to setMediaItem, while a first playback must use the call without a position. A recreation must restore both position and speed, including when the view model already holds a Success, and in that case it must not request the data again. A Retry with no data must call the view model with the id from the intent. Finally, saving state before any item is set must keep a previously restored position instead of replacing it with the controller's value.

@@ -1,8 +1,9 @@
 /*
  * Plays one on-demand video through a MediaController connected to PlayersPlaybackService.
- * onCreate inflates the layout, hides the system bars, starts collecting the view model's data
- * state and then reads the video id from the intent extras. When the controller connects, it is
- * attached to the player view and the data is requested. A Success state reaches
+ * onCreate restores saved progress, inflates the layout, hides the system bars and reads the video
+ * id from the intent extras. When the controller connects, it is attached to the player view, the
+ * view model's data state is collected and the data is requested unless it is already there.
+ * Position and speed are remembered for Retry and for a recreated activity. A Success state reaches
  * prepareVideoPlayerData, which builds a Widevine MediaItem with WebVTT subtitles and metadata,
  * reports to ConvivaSingleton and starts playback. The activity listens to player events to close
  * at the end, recover from behind-live-window errors or offer a retry; lastTag keeps the data for
@@ -56,6 +57,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the position in milliseconds and the playback speed. They are
+         * written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_RESUME_POSITION_KEY = "state_resume_position"
+        private const val STATE_RESUME_SPEED_KEY = "state_resume_speed"
+
+        /**
          * Callers put the video id under this key as a Serializable String, and
          * configureExtrasAndStart reads it back typed as String; if the value is missing, the
          * generic error dialog is shown.
@@ -84,12 +92,32 @@
     var lastTag: VodPlayerData? = null
 
     /**
+     * Position in milliseconds at which the next prepareVideoPlayerData call starts the video. 0
+     * means the default start of the item.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Speed that the next prepareVideoPlayerData call applies, or null to leave the speed of the
+     * player untouched.
+     */
+    private var resumeSpeed: Float? = null
+
+    /**
+     * True once this activity has set its own item. Until then the controller may report the
+     * position of something else that the service was playing.
+     */
+    private var videoLoaded = false
+
+    /**
      * The binding must exist before hideSystemUI and before any controller callback touches
-     * playerView. Collection of the data state starts before the id is read and requested.
+     * playerView. Collection of the data state starts later, when the controller has connected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePlaybackProgress(savedInstanceState)
+
         binding = ActivityVodPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -98,8 +126,42 @@
 
         hideSystemUI()
 
-        subscribeVideoPlayerDataObservers()
         configureExtrasAndStart()
+    }
+
+    /**
+     * Stores the progress so that an activity recreated by the system continues from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlaybackProgress()
+        outState.putLong(STATE_RESUME_POSITION_KEY, resumePositionMs)
+        resumeSpeed?.let { outState.putFloat(STATE_RESUME_SPEED_KEY, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restorePlaybackProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION_KEY, 0L)
+            if (it.containsKey(STATE_RESUME_SPEED_KEY)) {
+                resumeSpeed = it.getFloat(STATE_RESUME_SPEED_KEY)
+            }
+        }
+    }
+
+    /**
+     * Reads position and speed from the controller. The values already held are kept if the video
+     * has not been loaded yet or the controller is disconnected and would only report defaults.
+     */
+    private fun rememberPlaybackProgress() {
+        controller?.takeIf { videoLoaded && it.isConnected }?.let {
+            // A position inside a live window is soon outdated, so live items start at the default.
+            resumePositionMs =
+                if (it.isCurrentMediaItemLive) 0L else it.currentPosition.coerceAtLeast(0L)
+            resumeSpeed = it.playbackParameters.speed
+        }
     }
 
     /**
@@ -155,10 +217,15 @@
                             //Agregar el listener de eventos
                             controller?.addListener(this@VodPlayerActivity)
 
-                            // The data is requested only after controller is set, so
-                            // prepareVideoPlayerData normally finds a connected controller when
-                            // Success arrives.
-                            getVideoPlayerData(extrasVideoId)
+                            // Collection starts only after controller is set: a recreated activity
+                            // may at once receive a Success that the view model still holds, and
+                            // prepareVideoPlayerData needs the controller to play it.
+                            subscribeVideoPlayerDataObservers()
+
+                            // Such a Success has already set lastTag, so nothing is requested.
+                            if (lastTag == null) {
+                                getVideoPlayerData(extrasVideoId)
+                            }
                         } catch (e: Exception) {
                             showGenericError()
                         }
@@ -273,9 +340,15 @@
                 )
 
                 //Asigno el mediaItem y comienzo la reproduccion
-                nonNullController.setMediaItem(mediaItem)
-                // The item is replaced, prepared and played on every call, so a retry restarts the
-                // video from the beginning.
+                // The item is replaced, prepared and played on every call. A retry or a recreated
+                // activity continues at the remembered position; a first start has none.
+                if (resumePositionMs > 0L) {
+                    nonNullController.setMediaItem(mediaItem, resumePositionMs)
+                } else {
+                    nonNullController.setMediaItem(mediaItem)
+                }
+                videoLoaded = true
+                resumeSpeed?.let { nonNullController.setPlaybackSpeed(it) }
                 nonNullController.prepare()
                 nonNullController.play()
 
@@ -420,8 +493,24 @@
     }
 
     /**
-     * Exit finishes the activity, and Retry replays lastTag through prepareVideoPlayerData. If no
-     * data ever arrived, lastTag is null and the generic error is shown instead.
+     * Replays lastTag from the position where playback stopped. If no data ever arrived, it is
+     * requested again with the id from the intent; without an id only the generic error is left.
+     */
+    private fun retryPlayback() {
+        rememberPlaybackProgress()
+
+        val data = lastTag
+        val videoId = intent?.getStringExtra(VIDEO_ID_SERIALIZABLE_KEY)
+        when {
+            data != null -> prepareVideoPlayerData(data)
+            !videoId.isNullOrEmpty() -> getVideoPlayerData(videoId)
+            else -> showGenericError()
+        }
+    }
+
+    /**
+     * Exit finishes the activity, and Retry continues the video or loads its data again through
+     * retryPlayback.
      */
     fun showExitRetryError(message: String) {
         showAlertDialog(
@@ -430,13 +519,7 @@
             positiveText = getString(R.string.exit),
             positiveAction = { this@VodPlayerActivity.finish() },
             negativeText = getString(R.string.retry),
-            negativeAction = {
-                lastTag?.let {
-                    this@VodPlayerActivity.prepareVideoPlayerData(it)
-                } ?: run {
-                    showGenericError()
-                }
-            },
+            negativeAction = { retryPlayback() },
             icon = R.drawable.warning_icon
         )
     }
